Carrier information is lopsided today. The mobile country code is kept for the registered network only, not for the SIM, and the carrier part of an operator code is not offered for either. Anyone who wants to compare the SIM's home country code with the current network's, or tell two carriers in one country apart, has to cut up the raw codes themselves. Please offer the SIM's country code and the carrier part for both SIM and network, as text with leading zeros kept, and empty when the code is missing or too short. Existing results must stay as they are.

The class keeps three mutable static strings: `simOperator`, `networkOperator` and `networkMcc`. An operator code is the three-digit MCC followed by an MNC of two or three digits, so the first two strings already hold everything of interest. Only the network's MCC is ever stored separately, though. There is no counterpart for the SIM, and the MNC is not split out for either side.

That matters to callers because they otherwise handle whole codes. `RequestEncoder` fetches the network and SIM codes, and `DeviceUtils2` reads both as well. Neither needs to change for this, but any code that wants a part of a code has to know where the MCC ends. That knowledge currently sits in two spots here, as a bare 3: in `lookupOperatorName`, which guards the length first, and in the assignment to `networkMcc`, which does not.

The obvious alternative is to mirror `networkMcc` with more static fields, filled in where the operators are refreshed. I decide against it. Each extra field needs its own assignment for the empty case and the filled case, and all of them have to agree with the code they come from. Worse, an unguarded `substring` on a short SIM code, placed ahead of the network handling, would jump to the `catch` and skip the rest. The parts are a trivial function of the code, so I derive them on demand from `readSimOperator` and `readNetworkOperator`, through two small private helpers, `mccOf` and `mncOf`. The new accessors take no argument and use `AppContext2.getContext()`, as the neighbouring refresh for `networkMcc` already does.

Take a SIM code of `26201`. Today `lookupOperatorName` takes `262` from it for the table lookup and then drops it, so a caller has no way to ask for that part. With the new accessors `getSimMcc` gives `262` and `getSimMnc` gives `01`. For `310260` they give `310` and `260`. The MNC has to remain a string: parsing `01` to a number would lose the zero, and the two-digit and three-digit forms are different codes. For the same reason I take everything after the third character instead of assuming a fixed length.

Short and missing codes need one clear rule. `mccOf` and `mncOf` return an empty string for null, for empty and for anything under three characters. Null is a real input, because the refresh sets `networkOperator` to null when there is nothing to report, and probably does the same for the SIM. A code of exactly `310` yields `310` as the MCC and an empty MNC, since `substring` at the end of a string is legal. I do not check that the characters are digits; the lookup does not either, and a stricter rule in the new accessors would make them disagree with it.

With the helper in place, the two existing cuts should use it, so there is a single definition of where the MCC ends. In `lookupOperatorName` the outcome is identical: null, empty and short codes fall through to the empty string, and longer ones reach the same `operatorNames.get`, including its null for an unknown key. For `networkMcc`, a network code such as `46` currently makes `substring` throw, the `catch` swallows it, and the field keeps its earlier value, which is the initial empty string on a first refresh. The helper assigns that empty string directly. A code of three or more characters gives the same prefix as before.

I leave the null assigned to `networkMcc` alone, because it appears to carry meaning for the getter that returns the field, and changing it would alter an existing result. The new accessors simply never hand out null. I also stop short of a roaming flag: some countries use several MCCs, so unequal codes do not prove that the user is abroad. Callers get the parts and decide for themselves.

A test should pin the split for `26201` and `310260`, the empty results for null, `46` and the empty MNC of `310`, and that `lookupOperatorName` still returns an empty string for a two-character code. The accessors depend on static state, so such a test probably has to control what the telephony service reports before the first read.

@@ -14,6 +14,9 @@
     private static String networkOperator = "";
     private static String networkMcc = "";
 
+    // An operator code is the MCC, always three digits, followed by the MNC.
+    private static final int MCC_LENGTH = 3;
+
     public static String getSimOperator() {
         if (!TextUtils.isEmpty(simOperator)) {
             return simOperator;
@@ -26,8 +29,8 @@
 
     // Looks up the table entry for the operator's first three digits (its MCC).
     public static String lookupOperatorName(Context context, String operator) {
-        if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
-            String mcc = operator.substring(0, 3);
+        String mcc = mccOf(operator);
+        if (!TextUtils.isEmpty(mcc)) {
             return operatorNames.get(mcc);
         }
         return "";
@@ -58,6 +61,36 @@
         }
         refreshOperators(AppContext2.getContext());
         return networkMcc;
+    }
+    /** The MCC of the SIM's operator, or "" if the code is missing or too short. */
+    public static String getSimMcc() {
+        return mccOf(readSimOperator(AppContext2.getContext()));
+    }
+    /**
+     * The MNC of the SIM's operator, or "" if the code is missing or too short.
+     * It has two or three digits; leading zeros are significant and are kept.
+     */
+    public static String getSimMnc() {
+        return mncOf(readSimOperator(AppContext2.getContext()));
+    }
+    /** The MNC of the registered network, in the same form as getSimMnc. */
+    public static String getNetworkMnc() {
+        return mncOf(readNetworkOperator(AppContext2.getContext()));
+    }
+
+    // The country part of an operator code, "" if the code is too short to have one.
+    private static String mccOf(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+    // The carrier part of an operator code: everything that follows the MCC.
+    private static String mncOf(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
     }
 
     public static String getSimOperatorName(Context context) {
@@ -129,7 +162,7 @@
                 networkOperator = null;
                 networkMcc = null;
             } else {
-                networkMcc = networkOperator.substring(0, 3);
+                networkMcc = mccOf(networkOperator);
             }
         } catch (Exception ignore) {}
     }
